A group-chat red packet can be filled in but hardly read back. The sender's nickname, avatar, noble images, levels, real-person status and sex can be set, yet nothing can get them out again. Screens also have to compare raw action, scene and status values themselves. Status 0 is misleading too, because a packet we have only just built looks open for grabbing. Make the sender details readable, and let the packet say what it is for, which group it belongs to, and whether it can still be grabbed. Existing accessors, checks and field names must keep working unchanged.

The group-chat half of RedPacket is lopsided. It accepts nine pieces of display data about the sender, from setNickname through to setSex, and the comment above those setters says outright that the class has no getters for any of them. Whatever a caller puts in can only leave the object if something reads the private fields directly, so a view that is handed a RedPacket cannot draw the sender from it.

The second gap is meaning. action, scene and status come back as a bare string, a bare string and an int, and the caller has to know the vocabulary. The group chat widget already compares getStatus() with 2 and 3 and tests the scene against "group" by hand. It also builds packets with the literal "send_redpacket" and switches the action to "user". That knowledge belongs with the fields, next to the comments that define it.

The third gap is a trap the status comment already admits: 0 means the packet can still be grabbed, and 0 is also the int default. Take new RedPacket("send_redpacket", "group", "12"). Its getStatus() returns 0, so a caller testing status == 0 concludes that this packet is open, although it is only a request to send one. Nobody can grab it, because it does not exist yet.

I want the packet to answer that question properly, so I need a sign that it came from the server. id and client_url serve well: this class offers getters for both and setters for neither, so a locally built packet has null in each. isReceived() is therefore true when either is non-null, and isGrabbable() requires that as well as status 0. For the example above, isReceived() is false and isGrabbable() is false, while getStatus() still returns 0.

I accept either value rather than insisting on id, because I am not certain that every group-chat message carries both. If some message arrives with neither, isGrabbable() would call it closed, and that needs checking against a real payload before a screen relies on it. A received packet whose status is missing still reads as open, since the default and the open value are the same number; from the int alone I cannot separate those.

The obvious alternative is to change the default, say to -1, or to make status an Integer. Either would alter what getStatus() returns for packets built today, and could alter what is written out when a packet is serialised. A separate question with its own method leaves the stored value alone and gives new callers the safe answer.

For the other end of the lifecycle I add isGrabbedOrFinished(), true for 2 and 3. I deliberately do not split it into two checks: the widget treats the two values alike, and one combined answer covers that use. It is also not the negation of isGrabbable(). A received packet with status 1 gets false from both, which is right for a value the class gives no meaning to. A packet with an id and status 2 gives false from isGrabbable() and true from isGrabbedOrFinished().

For the action I add isSendRequest() and isViewRequest(), backed by two public constants so that callers building packets can stop repeating the strings. One wrinkle deserves a comment: the action "user" means looking at somebody else's packet, whereas the kind "user" is what isUserRedPacket() is about. They share a spelling and nothing else, so the method is named after the request rather than after the value.

The scene needs similar care. isFromGroup() reads from, and a packet built with the three-string constructor has a scene but no from, so isFromGroup() is false for it even when its scene is "group". It is tempting to make isFromGroup() look at both fields, but the navigator branches on it, and widening it could send a packet down a different route. I add isInGroup(), which reads scene only, and leave the result of isFromGroup() as it is. Both use one constant, since the word is the same in both fields.

A group chat usually also wants to know whether a packet belongs to the group on screen, so an overload of isInGroup takes the group id as a string, the form scene_id already has. With scene "group" and scene_id "12", isInGroup("12") is true and isInGroup("13") is false. With scene "live" and scene_id "12" it is false, because ids from different scenes may well coincide. A null scene_id never matches, not even a null argument, so an unfilled packet is not claimed by a chat whose group has not loaded.

The getters are plain and follow the names of their setters, underscores included, as getClient_url() and getScene_id() do. I do not fall back to the User held in sender. The two parts describe different uses of the class, and silently mixing them would hide which data a screen is drawing. A caller that wants such a fallback can choose it explicitly.

To make that choice possible I add hasSenderInfo(), which is true once any of the nickname, the image addresses or the levels is non-null. It ignores real_person_status and sex, because 0 there may be a genuine value or simply the default. The widget sets the fortune and charm levels and the avatar on a packet, so asking for the nickname alone would be too narrow. For a packet given only an avatar, hasSenderInfo() is true and getNickname() is null, so a view still has to cope with individual gaps.

Serialisation is the one place where accessors could matter. I add no instance field and rename none, and static constants are not normally written out. id and kind can be read or tested but have no setters, so the JSON mapping probably works on fields, in which case new methods do not affect it. That should be confirmed: a mapper driven by getters would start to include the sender values and the new boolean answers.

Several comments become false with this and have to move along: the header's remark about missing getters and about every isXxx check, the note on from and scene, the one on status, and the one above the setters. Tests should pin the freshly built packet that is not grabbable despite status 0, a received packet at statuses 0, 1, 2 and 3, isInGroup() against isFromGroup() on a constructed packet, the null scene_id case, and a round trip through each setter and its getter. A check that the serialised form is unchanged would settle the remaining doubt.

@@ -1,9 +1,10 @@
 /*
  * Describes a red packet in two uses: a received packet (id, kind, source, content, sender,
  * amount) and a group-chat packet action built from action, scene and scene_id. kind and from are
- * tested by exact string matches, so null or unexpected values make every isXxx check false. The
- * group-chat part also stores sender display data through setters that have no matching getters:
- * nickname, avatar, noble frame and icon, three Level entries, real-person status and sex.
+ * tested by exact string matches, so null or unexpected values make every kind check and every
+ * isFromXxx check false. The group-chat part answers for its own action, scene and status, and
+ * carries sender display data that can be set and read back: nickname, avatar, noble frame and
+ * icon, three Level entries, real-person status and sex.
  */
 package com.app.model.protocol.bean;
 
@@ -14,11 +15,22 @@
  */
 public class RedPacket extends BaseProtocol {
 
+    /**
+     * 群聊红包的 action：发红包、看别人的红包
+     */
+    public static final String ACTION_SEND = "send_redpacket";
+    public static final String ACTION_VIEW = "user";
+
+    /**
+     * 群聊场景，from 和 scene 里是同一个值
+     */
+    public static final String SCENE_GROUP = "group";
+
     private String id;
     private String kind;
     /**
-     * from and scene are separate fields: the isFromXxx methods read only from, while getScene and
-     * setScene handle scene.
+     * from and scene are separate fields: the isFromXxx methods read only from, while getScene,
+     * setScene and the isInGroup methods handle scene.
      */
     private String from;
     private String content;
@@ -52,7 +64,7 @@
     }
 
     public boolean isFromGroup() {
-        return "group".equals(from);
+        return SCENE_GROUP.equals(from);
     }
 
     public boolean isFromLive() {
@@ -100,8 +112,9 @@
     private String scene;
     private String scene_id;
     /**
-     * 0 means the packet can still be grabbed, and 0 is also the int default, so a packet never
-     * given a status looks grabbable.
+     * 0 means the packet can still be grabbed, and 0 is also the int default, so the number alone
+     * does not tell an open packet from one built here and never given a status. isGrabbable
+     * tells them apart.
      */
     private int status;
     private String client_url;
@@ -141,6 +154,21 @@
         this.action = action;
     }
 
+    /**
+     * True for a packet built to send a new red packet.
+     */
+    public boolean isSendRequest() {
+        return ACTION_SEND.equals(action);
+    }
+
+    /**
+     * True for a packet built to look at somebody else's red packet. This is the action "user",
+     * which has nothing to do with the kind "user" tested by isUserRedPacket.
+     */
+    public boolean isViewRequest() {
+        return ACTION_VIEW.equals(action);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -157,6 +185,22 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * Reads scene, not from: a packet built with the three-string constructor has no from, so
+     * isFromGroup is false for it even when its scene is the group chat.
+     */
+    public boolean isInGroup() {
+        return SCENE_GROUP.equals(scene);
+    }
+
+    /**
+     * True only for the group chat with this id. The same id in another scene does not match, and
+     * neither does a packet without a scene_id.
+     */
+    public boolean isInGroup(String group_id) {
+        return isInGroup() && scene_id != null && scene_id.equals(group_id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,14 +209,52 @@
         this.status = status;
     }
 
+    /**
+     * id and client_url have no setters, so a packet built here has neither and one of them is
+     * enough to show that the packet was received.
+     */
+    public boolean isReceived() {
+        return id != null || client_url != null;
+    }
+
+    /**
+     * 可以抢：必须是收到的红包，自己新建的红包 status 也是 0，但不能抢
+     */
+    public boolean isGrabbable() {
+        return isReceived() && status == 0;
+    }
+
+    /**
+     * 已抢过或抢完。Not the opposite of isGrabbable: for a status such as 1 both are false.
+     */
+    public boolean isGrabbedOrFinished() {
+        return status == 2 || status == 3;
+    }
+
     public String getClient_url() {
         return client_url;
     }
 
     /**
-     * The setters from here to the end only write the sender's display fields, and this class has
-     * no getters for any of them.
-     */
+     * From here to the end are the sender's display fields, which are independent of getSender.
+     * This is true once any text, image or level is set; real_person_status and sex do not count,
+     * because their 0 may just be the default.
+     */
+    public boolean hasSenderInfo() {
+        return nickname != null || avatar_url != null
+                || noble_frame_url != null || noble_icon_url != null
+                || fortune_level_info != null || charm_level_info != null
+                || live_level_info != null;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar_url() {
+        return avatar_url;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -181,6 +263,14 @@
         this.avatar_url = avatar_url;
     }
 
+    public String getNoble_frame_url() {
+        return noble_frame_url;
+    }
+
+    public String getNoble_icon_url() {
+        return noble_icon_url;
+    }
+
     public void setNoble_frame_url(String noble_frame_url) {
         this.noble_frame_url = noble_frame_url;
     }
@@ -189,6 +279,18 @@
         this.noble_icon_url = noble_icon_url;
     }
 
+    public Level getFortune_level_info() {
+        return fortune_level_info;
+    }
+
+    public Level getCharm_level_info() {
+        return charm_level_info;
+    }
+
+    public Level getLive_level_info() {
+        return live_level_info;
+    }
+
     public void setFortune_level_info(Level fortune_level_info) {
         this.fortune_level_info = fortune_level_info;
     }
@@ -201,6 +303,14 @@
         this.live_level_info = live_level_info;
     }
 
+    public int getReal_person_status() {
+        return real_person_status;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     public void setReal_person_status(int real_person_status) {
         this.real_person_status = real_person_status;
     }
